The 15-day forecast conversion trusts only the day skycon list for its length. It then reads the night skycon, temperature and wind lists at the same index with no protection.

If any of those lists is shorter than the day list, or missing, the conversion throws partway through. The caller gets no forecast at all, not even the days that could be built.

The daily converter should stop at the last day for which every list it reads has an entry. A missing night skycon, temperature or wind list should give an empty forecast rather than a crash. The comments should describe this behaviour.

The daily conversion first bails out with an empty list when the weather, the daily block or the 08h–20h skycon list is null. It then sets `count` to `Math.min(16, daily.getSkycon08h20h().size())`.

Inside the loop it checks only the day skycon list through `AppHelper.checkCollection`. For each index it then calls `getSkycon20h32h().get(index)` twice, `getTemperature().get(index)` twice and `getWind().get(index)` twice. The method's own comment says so plainly: those lists are read at the same index with no length trim and no try.

The consequence is easy to trace. Nothing in the loop catches anything. An `IndexOutOfBoundsException` from a short list leaves `convertDays`, and the partly filled `dailyWeatherList` is thrown away. The same is true of a `NullPointerException` from a null list.

Several holders hand the result straight to `mQtDaysView.setData(...)`. The exception probably climbs into the holder's binding code. The day view then ends up with nothing, or the bind fails, even though most of the days were perfectly convertible.

Take a response whose day skycon, night skycon and temperature lists hold 15 entries each and whose wind list holds 14. Today `count` is `min(16, 15)`, which is 15. Indices 0 to 13 convert, and index 14 reaches `daily.getWind().get(14)` and throws. The caller receives no list at all.

Take a second response where the temperature list is null. Today index 0 gets past the AQI lookup and both skycon lookups, then dies on `getTemperature().get(0)`.

The hourly path already guards against this by trimming its end index to the shortest of the skycon, temperature and (when present) AQI lists, though not the wind list it also reads. The daily path should do the same. Its `count` should be the smallest of 16, the day skycon size, the night skycon size, the temperature size and the wind size.

To keep the null case as simple as the length case, I want a tiny private helper that returns a list's size, or 0 for a null list. A null night skycon, temperature or wind list then drives `count` to 0. The loop never runs and the method returns the empty list. That is the same answer it already gives for a null day skycon list, so callers see one consistent "no data" shape.

The helper is private and returns an `int`. The parameter is `List<?>`, and `java.util.List` is already imported. The lists are indexed with `get(int)` and measured with `size()`, so they are almost certainly `java.util.List` instances. That should still be checked when compiling.

I also considered the other pattern the file already uses: wrapping each iteration in its own try, as the hourly loop does. I'm rejecting it here. The hourly loop adds the entry before the wind lookup, so a failure there leaves a half-filled hour in the list. The daily loop builds the whole `DailyWeather` before adding it, so a per-day try would silently skip days in the middle.

Trimming to the shortest list instead gives a contiguous run of complete days starting from today. That is what a forecast row should show. It also avoids printing a stack trace for data that is merely shorter than expected.

Nothing else in the loop needs to move. The `checkCollection` break on the day skycon list stays. After the trim it can no longer fire for a shorter day list, but it is harmless and keeps the existing behaviour intact.

The AQI matching by date, the "-1" fallback, the "风" suffix, the empty-string wind level and the use of the night list's date for `setTime` are untouched. Every day that converted before converts to the same `DailyWeather`.

The only visible difference for callers is in the two failing cases. With the 15/15/15/14 response the method now returns 14 days instead of throwing. With a null temperature list it returns an empty list instead of throwing.

When all four lists are at least as long as the day skycon list, `count` is unchanged. For example, with 15 day entries and longer other lists, it is still 15. `skyCon2ConditionID` and `convertHours` are not affected, so all the icon lookups and hourly views behave exactly as before.

Two comments become false and need mending. The method comment on `convertDays` has to say that the count is trimmed to the shortest of the four lists and that a null one yields an empty result. The file header has to mention that the daily path also stops at its shortest list. The inline comment above `count` gets a worked example, in the same style as the hourly trim comment.

A test should pin down four things. A daily block with lists of 15, 15, 15 and 14 yields exactly 14 entries. A null temperature, night skycon or wind list yields an empty list rather than an exception. Lists of 20 entries still cap at 16. Equal lengths give the same entries as today, including time, AQI and wind fields.

@@ -2,8 +2,9 @@
  * Turns a weather response into view entities: a window of hourly entries and up to 16 daily
  * entries. Both paths turn each sky code into a numeric condition ID, stored as a string, through
  * skyCon2ConditionID. They use WeatherUtil for condition text, short wind direction and wind
- * level. The hourly path trims its range to the shortest input list. The daily path matches air
- * quality to each day by date and stores "-1" when no date matches.
+ * level. The hourly path trims its range to the shortest input list. The daily path stops at the
+ * shortest of the day and night skycon, temperature and wind lists, matches air quality to each
+ * day by date and stores "-1" when no date matches.
  */
 package com.beltero.mainsdk.adapters.weatherholder.utils;
 
@@ -125,7 +126,9 @@
 
     /**
      * Returns an empty list for a null weather, daily block or day skycon list. The night skycon,
-     * temperature and wind lists are read at the same index with no length trim and no try.
+     * temperature and wind lists are read at the same index, so the day count is trimmed to the
+     * shortest of the four lists; a null night skycon, temperature or wind list counts as empty
+     * and gives an empty result.
      */
     public static List<DailyWeather> convertDays(Weather weather) {
         List<DailyWeather> dailyWeatherList = new ArrayList<>();
@@ -134,8 +137,13 @@
         }
         DailyBean daily = weather.getDaily();
         DailyBean.AirQualityBean airQuality = daily.getAirQuality();
-        // At most 16 days, and never more than the day skycon list holds.
+        // At most 16 days, and never more than any list read at the same index holds. Example:
+        // day skycon 15, night skycon 15, temperature 15, wind 14 gives 14, so the last day is
+        // dropped instead of the wind lookup throwing out of the whole conversion.
         int count = Math.min(16, daily.getSkycon08h20h().size());
+        count = Math.min(count, sizeOf(daily.getSkycon20h32h()));
+        count = Math.min(count, sizeOf(daily.getTemperature()));
+        count = Math.min(count, sizeOf(daily.getWind()));
 
         for (int index = 0; index < count; index++) {
             // Stops the loop early when the helper rejects this index.
@@ -199,5 +207,13 @@
         return dailyWeatherList;
     }
 
+    /**
+     * Size of a list that convertDays reads by index. A null list counts as empty, so the day
+     * count trims to 0 and no day is converted.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 
 }
